When the server refuses a number, whether through its type or through the wording of its message, the handling is written out twice: tell the listener, refresh the customer list, queue an empty call record. The two copies can drift apart, and the bare type numbers make the flow hard to follow. The record is also stamped from several separate clock reads, so a zero-length call can end later than it started. Refused numbers should be handled in one place, with readable types and one moment per record. Callers must keep getting the same codes, customers and messages.

The risk-check callback has two ways to conclude that a number must not be dialed. One is a type of 1 or 2 in the reply. The other is a message containing one of three Chinese words. Both do the same work: call the listener, post to refresh_customer_list, then fill a SysRecording setter by setter and give it to UploadManager. The two setter sequences are identical apart from indentation.

That repetition is the main cost. If someone changes what an empty record holds, say the call result or the upload status, they have to find both copies. Missing one means a number refused by type and a number refused by message produce different records, and nothing in the code flags the mismatch. The listener part also appears a third time, in the branch where a task call meets a repeat number.

There is a smaller defect inside the record itself. The id, call time, release time and call id each come from their own System.currentTimeMillis() call, while the duration is set to 0. Suppose the clock reads 1000 when the call time is set and 1001 when the release time is set. Today the record says duration 0 but ends one millisecond after it begins. Taking the time once gives 1000 in all four fields, which agrees with the duration.

I want one method that ends a refused attempt, built on two smaller ones: one that reports a type with a customer and message, and one that queues the empty record. The split follows the actual overlap. The repeat-number branch for task calls needs the report but must not queue a record or refresh the list, so folding everything into a single method with a flag would make that branch harder to read.

The two refusal paths are not quite the same, and I need to preserve the difference. With type 1 or 2 the listener gets the customer from the reply, or a new one if the reply has none. On the message path it always gets a new customer holding only the message. Passing null as the customer there makes the report create a fresh object, so the listener still sees just the message.

It would be tempting to hand over the reply's customer on both paths. I am leaving that alone, because a listener may treat a filled customer differently, and that would be a behaviour decision rather than a tidy-up. The existing comment above the message condition says the bean's customer is not used there, and it stays true.

The numbers deserve names as well. In this flow 0, 1, 2 and 3 appear as bare literals in the type comparisons, in the type override, in the message branch and in the report just before dialing. The SMS check compares its code with 0 too, and its comment describes the same types. Private constants make these places read as one vocabulary. I give 1 and 2 related names, since all the code tells me is that both refuse the call.

The constants stay private and their values do not move. The customer fragment passes 1 as the task argument and the customer info view model passes 0 with a two-parameter lambda, so the listener interface has to remain a single method with the same signature. An enum in the callback would be clearer in isolation, but it would break those lambdas for no gain here. The isTaskCall comparison with 1 is a different kind of number, so I leave it as a literal to avoid suggesting it is a risk type.

Take a reply with HTTP status "1", type 2, no customer and the message "limit". Under the present lines the listener receives 2 with a new customer whose message is "limit", the list refresh is posted and one record is queued with call type 2 and call result 2. Under the new lines the type still matches the refusal condition, the report creates the customer because it is null, and the same refresh and record follow in the same order. Only the record's timestamps can differ, by now being equal.

Now take a message containing 黑名单 on the branch that examines messages. Today the listener gets 1 and a customer carrying just that message, then the refresh and the record happen. Afterwards the null customer leads to the same fresh object, the constant for 1 is the code passed, and the rest goes through the same method as the first example.

A null listener is allowed today: the report is skipped, yet the refresh and the record still go ahead. The reporting method therefore returns early by itself, and the refusing method carries on after it. Putting the null check in the refusing method instead would silently lose the record for callers without a listener, so the check belongs where it is.

The repeat type keeps its shape. When the same-day tip is off, type 3 still becomes 0 before any branch is chosen, so it is dialed. With the tip on, a task call reports 3 and queues nothing, and any other call goes to the confirmation dialog. The debug line that is written for both refusals moves along with the shared work, text unchanged.

A test should pin down three things. A refusal by type and a refusal by message must each queue exactly one record, with equal call and release times and duration 0. The listener must get the reply's customer in the first case and a message-only customer in the second. A repeat number on a task call must report 3 without queuing a record.

Those tests would need stand-ins for the service, the upload manager and the live data bus, all reached through static accessors, so they probably need a mocking tool that can handle statics. I would not restructure the class for that now. Keeping the record in its own method at least leaves one place to check by reading, and the risk of this work is low because each path keeps its order of effects.

@@ -59,6 +59,15 @@
     private static final String TAG = "SimPhoneManager";
 
     /**
+     * Types the server's risk check gives a number. The listener receives the same values, so
+     * they must not change. Both rejected types end the attempt without dialing.
+     */
+    private static final int RISK_TYPE_NORMAL = 0;
+    private static final int RISK_TYPE_REJECTED = 1;
+    private static final int RISK_TYPE_REJECTED_OTHER = 2;
+    private static final int RISK_TYPE_REPEAT = 3;
+
+    /**
      * Lazy holder: the JVM creates INSTANCE the first time get() touches this class, and class
      * initialization makes that creation happen exactly once, even across threads.
      */
@@ -77,7 +86,7 @@
     public void sendSmsBySim(String phone){
         ISimHttp.querySimRiskControlImpl(phone, (code, success, customer, errorMsg) -> {
                 // Types 1 and 2 mark a number the server warns about; every other type comes as 0.
-                if (code == 0) {
+                if (code == RISK_TYPE_NORMAL) {
                     PhoneManager.sendSms(phone);
                 }
         });
@@ -179,55 +188,20 @@
                     Log.d(TAG, "onSucceed: ------------>"+"0000000");
                     // With the same-day tip turned off, a repeat-call reply is treated as type 0.
                     // For example, type 3 with the flag false goes straight to call.
-                    if (!CommonDataRepo.getShowTipForSameCall() && type == 3) {
-                        type = 0;
+                    if (!CommonDataRepo.getShowTipForSameCall() && type == RISK_TYPE_REPEAT) {
+                        type = RISK_TYPE_NORMAL;
                     }
 
                     // Types 1 and 2 never dial. The listener gets the server message on the bean's
                     // customer (or a new one), the customer list is told to refresh, and a
                     // zero-length call record is queued.
-                    if (1 == type || 2 == type) {
-                        if (listener != null) {
-                            Customer customer = bean.getCustomer();
-                            if (customer == null) {
-                                customer = new Customer();
-                            }
-                            customer.setMsg(bean.getMsg());
-                            listener.onResultCallback(type, customer);
-                        }
-                        //刷新主页
-                        LiveDataBus.get().with("refresh_customer_list").postValue(null);
-                        Log.d(TAG, "onSucceed: ------------>"+"111111");
-                        //存入本地通话记录
-                        SysRecording sysRecording = new SysRecording();
-                        sysRecording.setId(System.currentTimeMillis());
-                        sysRecording.setDuration(0);
-                        sysRecording.setCallTime(System.currentTimeMillis());
-                        sysRecording.setReleaseTime(System.currentTimeMillis());
-                        sysRecording.setPhoneName("");
-                        sysRecording.setPhoneNumber(phone);
-                        sysRecording.setCaller(CommonDataRepo.getLineAutoNumber());
-                        sysRecording.setCallType(2);
-                        sysRecording.setCallResult(2);
-                        sysRecording.setCallId(System.currentTimeMillis());
-                        sysRecording.setUploadStatus(UploadStatus.WAIT_UPLOAD.getStatus());
-                        sysRecording.setAbsolutePath("");
-                        sysRecording.setFileName("");
-                        sysRecording.setFileSize(0L);
-                        UploadManager.getInstance().addRecording2Task(sysRecording);
-
-                    } else if (3 == type) {
+                    if (RISK_TYPE_REJECTED == type || RISK_TYPE_REJECTED_OTHER == type) {
+                        rejectCall(type, phone, bean.getCustomer(), bean.getMsg(), listener);
+                    } else if (RISK_TYPE_REPEAT == type) {
                         // Task calls (isTaskCall 1) skip the dialog and pass type 3 back to the
                         // listener; no call is placed here.
                         if (isTaskCall == 1) {
-                            if (listener != null) {
-                                Customer customer = bean.getCustomer();
-                                if (customer == null) {
-                                    customer = new Customer();
-                                }
-                                customer.setMsg(bean.getMsg());
-                                listener.onResultCallback(type, customer);
-                            }
+                            reportResult(type, bean.getCustomer(), bean.getMsg(), listener);
                         } else {
                             //是否再次呼叫
                             IDialog.getInstance().setOnConfirmClickListener(() -> {
@@ -249,30 +223,7 @@
                         // like type 1. Here the listener gets a new customer holding only the
                         // message, not the bean's customer.
                         if (msg.contains("黑名单") || msg.contains("风险") || msg.contains("靓号")) {
-                            if (listener != null) {
-                                Customer customer = new Customer();
-                                customer.setMsg(bean.getMsg());
-                                listener.onResultCallback(1, customer);
-                            }
-                            LiveDataBus.get().with("refresh_customer_list").postValue(null);
-                            Log.d(TAG, "onSucceed: ------------>"+"111111");
-                            //存入本地通话记录
-                            SysRecording sysRecording = new SysRecording();
-                            sysRecording.setId(System.currentTimeMillis());
-                            sysRecording.setDuration(0);
-                            sysRecording.setCallTime(System.currentTimeMillis());
-                            sysRecording.setReleaseTime(System.currentTimeMillis());
-                            sysRecording.setPhoneName("");
-                            sysRecording.setPhoneNumber(phone);
-                            sysRecording.setCaller(CommonDataRepo.getLineAutoNumber());
-                            sysRecording.setCallType(2);
-                            sysRecording.setCallResult(2);
-                            sysRecording.setCallId(System.currentTimeMillis());
-                            sysRecording.setUploadStatus(UploadStatus.WAIT_UPLOAD.getStatus());
-                            sysRecording.setAbsolutePath("");
-                            sysRecording.setFileName("");
-                            sysRecording.setFileSize(0L);
-                            UploadManager.getInstance().addRecording2Task(sysRecording);
+                            rejectCall(RISK_TYPE_REJECTED, phone, null, msg, listener);
                         } else {
                             // Any other message is only shown as a toast.
                             ToastUtils.showMessage(bean.getMsg());
@@ -289,6 +240,59 @@
                 XLog.e("ISimHttp->querySimRiskControlImpl，" + ExceptionUtils.getErrorInfo(e));
             }
         });
+    }
+
+    /**
+     * Ends the attempt for a number that must not be dialed: reports the type to the listener,
+     * tells the customer list to refresh and queues an empty call record. The last two happen
+     * even without a listener.
+     */
+    private void rejectCall(int type, String phone, Customer customer, String msg, OnQuerySIMPhoneListener listener){
+        reportResult(type, customer, msg, listener);
+        //刷新主页
+        LiveDataBus.get().with("refresh_customer_list").postValue(null);
+        Log.d(TAG, "onSucceed: ------------>"+"111111");
+        addEmptyCallRecord(phone);
+    }
+
+    /**
+     * Passes the type to the listener, if there is one, with the server message set on the
+     * customer. A null customer is replaced by a new one that holds only the message.
+     */
+    private void reportResult(int type, Customer customer, String msg, OnQuerySIMPhoneListener listener){
+        if (listener == null) {
+            return;
+        }
+        if (customer == null) {
+            customer = new Customer();
+        }
+        customer.setMsg(msg);
+        listener.onResultCallback(type, customer);
+    }
+
+    /**
+     * Queues a zero-length call record for a number that was never dialed. The clock is read
+     * once, so the record starts and ends at the same moment.
+     */
+    private void addEmptyCallRecord(String phone){
+        long now = System.currentTimeMillis();
+        //存入本地通话记录
+        SysRecording sysRecording = new SysRecording();
+        sysRecording.setId(now);
+        sysRecording.setDuration(0);
+        sysRecording.setCallTime(now);
+        sysRecording.setReleaseTime(now);
+        sysRecording.setPhoneName("");
+        sysRecording.setPhoneNumber(phone);
+        sysRecording.setCaller(CommonDataRepo.getLineAutoNumber());
+        sysRecording.setCallType(2);
+        sysRecording.setCallResult(2);
+        sysRecording.setCallId(now);
+        sysRecording.setUploadStatus(UploadStatus.WAIT_UPLOAD.getStatus());
+        sysRecording.setAbsolutePath("");
+        sysRecording.setFileName("");
+        sysRecording.setFileSize(0L);
+        UploadManager.getInstance().addRecording2Task(sysRecording);
     }
 
     /**
@@ -307,7 +311,7 @@
         String hiddenPhone = CustomerHelper.hideNumber(phone, customer.getOwnerType(), customer.getOwnerId());
         SimPhoneCache.setCustomerBySim3(new PhoneBean(phone, "", hiddenPhone), customer);
         if (listener != null) {
-            listener.onResultCallback(0, customer);
+            listener.onResultCallback(RISK_TYPE_NORMAL, customer);
         }
         PhoneManager.callPhoneBySim(phone, callTime);
     }
